The exam list gives no lasting sign of which exam was tapped. A tap reports the exam's id to the screen, but the rows look exactly as before, so someone comparing several exams easily loses their place.

A screen should be able to choose a text colour in which the last tapped exam stands out, and to turn this off again. It should also be able to ask which exam is currently chosen and to set that choice, for example when it is recreated. Screens that choose no colour must look and behave as they do today, and taps must be reported as now.

The click handler installed at bind does one thing: if `clickListener` is not null, it parses the id of the captured `attendanceList` item and passes it to `onItemClicked`. Nothing in the adapter keeps that id. Once the call returns, the adapter knows nothing about which exam the user picked, and no bind can draw that row differently. The need is therefore for a small piece of state and one extra step in the bind.

The first decision is what to remember. A position is tempting because the bind receives one, but positions are only valid for a given content of `examlist`, and that field is static, so a different list can arrive from another instance. The exam id is what the adapter already reports, and it continues to mean the same exam when the list is reloaded or reordered. I keep the id in `selectedExamid`, as an `Integer`, with null meaning that nothing is chosen. The field belongs to the instance, so two adapters do not share a choice even though they share the list.

The second decision is how the row stands out. A bold typeface would do nothing if the row's text is already bold, and a background colour would replace whatever background the row has. Text colour is simpler: a `TextView` hands out its `ColorStateList`, and setting that same object again restores the row fully. The screen supplies the colour, which avoids inventing a new resource and also serves as the switch. With `highlightColor` left at null, no row is ever marked.

Opting in matters because both `Exam` and `Student_Exam_Activity` build this adapter with the same three arguments, and neither asks for a highlight. The constructor keeps its signature, and both screens keep the appearance they have now. `Exam` also passes an `OnItemClickListener` through the existing setter. I do not use that interface for this feature, since starting to call it could trigger a second action in that screen, which is a separate question.

Recycling is the classic trap. A holder that once showed the chosen exam can later be bound to a different one, so the bind has to set the normal colours as well as the highlight. `showHighlight` therefore runs on every bind and has two branches: a colour when the row is chosen and a colour is set, otherwise the stored originals. The originals are taken in the holder's constructor, before any bind can change them, and separately for `exam_name` and `per`, because the two may well have different colours in the layout.

Take two exams with ids "3" and "7" and a red highlight colour. Under the present lines, tapping the second calls `onItemClicked(7)` and both rows remain as they were. Under the new lines, the same tap first sets `selectedExamid` to 7 and requests a rebind, then calls `onItemClicked(7)`. On the next layout the row whose `map_no` is 7 gets red text and the row with 3 gets its stored colours. Tapping "3" afterwards moves the red to that row and reports 3.

With no colour chosen, the same tap on "7" still reports 7 and records the choice, but `setSelectedExamid` does not call `notifyDataSetChanged`, because there is nothing to redraw. Recording it anyway means a screen can ask for the chosen id without using the highlight, and a colour set later marks the exam that was already chosen. Tapping the same exam twice reports it twice, as today, but the second tap triggers no redraw, because the id has not changed.

I record the choice before calling the listener. That way a screen that asks for the chosen exam from inside `onItemClicked` gets the exam just tapped and not the previous one. The record also happens when `clickListener` is null: the row was still tapped, and the highlight should not depend on someone listening. The id is still parsed at tap time from the item captured at bind, only now just ahead of the null check.

For the redraw I considered notifying only the old and new rows. That would mean searching `examlist` for both ids and sending positions computed from a list that another instance may have replaced. `notifyDataSetChanged` makes no assumption about positions, and an exam list is probably short, so rebinding the visible rows is cheap. The cost is losing item animations for that one update, which seems acceptable here.

Setting the choice from outside is needed for recreation. A new adapter starts with null, so a screen that saved the id can hand it back, and passing null clears the choice. If the id matches no exam, no row is marked and the id is kept, so a list that arrives later still shows it. If two rows had the same id, both would be marked, which is consistent with the adapter treating the id as the exam's identity.

Two comments need correcting. The opening one says the holder's own click handler and the bind's handler have the same outcome. They still report the same id, but only the bind's handler records the choice. That gap should not matter in practice, because a row is bound before it can be tapped. The comment on `map_no` says only the holder's `onClick` reads it, and the bind now reads it too, to decide the colour.

A test should pin down four things. With no colour set, a tap reports the id and leaves both text colours alone. With a colour set, binding the chosen exam colours both texts, and rebinding that same holder to another exam restores both. During the callback, the chosen id already equals the reported one. Finally, setting the colour to null after a choice returns the row to its original colours at the next bind while the choice itself is kept.

@@ -2,11 +2,15 @@
  * Lists exams with their percentage, and reports the tapped exam's id, parsed as an int, to a
  * ClickListener. The holder installs its own click handler when it is created, but each bind
  * replaces it with an anonymous listener on the same itemView. Both handlers pass the same exam id
- * and both skip a null listener, so the outcome does not depend on which one is active.
+ * and both skip a null listener, but only the one set on bind remembers the tapped exam.
+ *
+ * The last tapped exam can be shown in a text colour chosen by the screen. Without such a colour
+ * all rows look alike.
  */
 package com.evlazo.vasperpgps.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,15 @@
     static ArrayList<ExamCount> examlist;
     private ClickListener clickListener;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Id of the chosen exam, or null if none is chosen. Kept as an id and not as a position, so it
+     * still fits after the list has changed.
+     */
+    private Integer selectedExamid;
+    /**
+     * Text colour of the chosen exam, or null if it is not highlighted.
+     */
+    private Integer highlightColor;
     String data;
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -41,6 +54,40 @@
         this.clickListener = clickListener;
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Shows the chosen exam in the given text colour (a colour value, not a resource id).
+     * Null turns the highlight off; the choice itself is kept.
+     */
+    public void setHighlightColor(Integer color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the last tapped or set exam, or null if there is none.
+     */
+    public Integer getSelectedExamid() {
+        return selectedExamid;
+    }
+
+    /**
+     * Chooses an exam without reporting it to the ClickListener. Null clears the choice.
+     */
+    public void setSelectedExamid(Integer examid) {
+        boolean same = examid == null ? selectedExamid == null : examid.equals(selectedExamid);
+        if (same) {
+            return;
+        }
+        selectedExamid = examid;
+        if (highlightColor != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelectedExam(int examid) {
+        return selectedExamid != null && selectedExamid == examid;
     }
 
 
@@ -59,16 +106,21 @@
         // Exam ids must be plain integers, otherwise parseInt throws NumberFormatException during
         // binding.
         the_holder.map_no = Integer.parseInt(examlist.get(position).getExamid());
+        // Runs for every row, because a recycled holder may still carry the highlight.
+        the_holder.showHighlight(isSelectedExam(the_holder.map_no) ? highlightColor : null);
 
         // Replaces the listener the holder set in its constructor, so after binding, taps go
         // through this handler instead of the holder's onClick.
         the_holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Parses the id again at tap time from the item captured at bind, rather than
+                // reusing map_no.
+                int examid = Integer.parseInt(attendanceList.getExamid());
+                // Remembered first, so the listener already finds the tapped exam chosen.
+                setSelectedExamid(examid);
                 if (clickListener != null) {
-                    // Parses the id again at tap time from the item captured at bind, rather than
-                    // reusing map_no.
-                    clickListener.onItemClicked(Integer.parseInt(attendanceList.getExamid()));
+                    clickListener.onItemClicked(examid);
                 }
             }
         });
@@ -85,9 +137,15 @@
         TextView per;
 
         /**
-         * Set on every bind; it is read only by the holder's own onClick.
+         * Set on every bind; it is read by the holder's own onClick and by the bind itself, to
+         * decide on the highlight.
          */
         int map_no;
+        /**
+         * Text colours from the layout, put back when the row is not highlighted.
+         */
+        private final ColorStateList nameColors;
+        private final ColorStateList perColors;
         ClickListener listener;
 
 
@@ -100,6 +158,21 @@
             // Effective only until the first bind overwrites it.
             itemView.setOnClickListener(this);
 
+            nameColors = exam_name.getTextColors();
+            perColors = per.getTextColors();
+        }
+
+        /**
+         * Shows both texts in the given colour, or in their own colours if it is null.
+         */
+        void showHighlight(Integer color) {
+            if (color != null) {
+                exam_name.setTextColor(color);
+                per.setTextColor(color);
+            } else {
+                exam_name.setTextColor(nameColors);
+                per.setTextColor(perColors);
+            }
         }
 
         @Override
